The squad row wire format is spelled out twice, field by field: once when the packet is written and again, inline, when it is read. The name length limit of 32 appears in both places, guarded only by a comment saying they must match. Each squad row's format should be defined once, so the two sides cannot drift apart. The bytes on the wire must stay exactly the same.

Today `encode` writes each `SquadView` inline inside its loop: the UUID, then the name with a limit of 32, then the count as a varint. `decode` reads the same three fields in one nested constructor call, `new SquadView(buf.m_130259_(), buf.m_130136_(32), buf.m_130242_())`. That call depends on Java evaluating arguments left to right to get the field order right. The literal 32 is written twice. The only thing keeping the two copies in sync is a comment warning that a mismatch breaks names near the limit. This is duplicated knowledge about one small format, and the risk it carries is a silent desync.

I want the squad row to own its own serialisation. `SquadView` gets a private write method and a private static read method, plus one private constant for the name limit that both use. The encode loop then calls `squad.write(buf)`, and the decode loop calls `SquadView.read(buf)`. The read method reads into named locals in wire order, so the order no longer hides inside an argument list. I keep both methods private. The enclosing packet record can still reach them, but the public surface of `SquadView` stays as it is. `EdomaCommandSwordService` and the GUI only construct it and use its accessors, so nothing outside needs to change.

One alternative is to lift the 32 into a constant on the outer record and leave both loops inline. That removes the magic number, but the field order would still be written twice. Another is to move the whole squad list, including the count clamp, into the helper. I leave the clamp to 0..64 in `decode` where it is. Its comment describes behaviour of the list, not of a row, and that behaviour does not change.

The format itself must not change, because client and server must agree on it. The write order stays UUID, name with limit 32, varint count. The read order stays the same, with the same 32 limit.

Here are two examples. A squad named "Vanguard" with count 5 is written as its UUID, then the string "Vanguard", then varint 5. It reads back as an equal `SquadView`, both before and after the refactor. A name of exactly 32 characters round-trips under both versions. A 33-character name still makes the string write throw at encode time, as the current 32 limit already does.

The old encode comment about keeping the two limits in sync would become meaningless, so I replace it with a short comment on the shared constant. The decode comment about the 0..64 clamp stays true. A test should round-trip a packet with several squads, including one whose name is exactly at the limit. It should also check that the encoded bytes equal those produced by the old inline sequence of writes.

@@ -31,6 +31,24 @@
 	 * One squad row shown in the screen: its id, display name and member count.
 	 */
 	public record SquadView(UUID id, String name, int count) {
+		/**
+		 * Longest squad name accepted on the wire. Writing and reading both use it, so a name at
+		 * the limit round-trips.
+		 */
+		private static final int MAX_NAME_LENGTH = 32;
+
+		private void write(FriendlyByteBuf buf) {
+			buf.m_130077_(this.id);
+			buf.m_130072_(this.name, MAX_NAME_LENGTH);
+			buf.m_130130_(this.count);
+		}
+
+		private static SquadView read(FriendlyByteBuf buf) {
+			UUID id = buf.m_130259_();
+			String name = buf.m_130136_(MAX_NAME_LENGTH);
+			int count = buf.m_130242_();
+			return new SquadView(id, name, count);
+		}
 	}
 
 	public S2COpenCommandSwordScreenPacket {
@@ -47,11 +65,7 @@
 		buf.m_130068_(packet.primedOrder);
 		buf.m_130130_(packet.squads.size());
 		for (SquadView squad : packet.squads) {
-			buf.m_130077_(squad.id);
-			// The 32 limit here must match the read limit in decode, or names near the limit fail
-			// to round-trip.
-			buf.m_130072_(squad.name, 32);
-			buf.m_130130_(squad.count);
+			squad.write(buf);
 		}
 	}
 
@@ -65,7 +79,7 @@
 		int size = Math.max(0, Math.min(64, buf.m_130242_()));
 		List<SquadView> squads = new ArrayList<>(size);
 		for (int index = 0; index < size; index++) {
-			squads.add(new SquadView(buf.m_130259_(), buf.m_130136_(32), buf.m_130242_()));
+			squads.add(SquadView.read(buf));
 		}
 		return new S2COpenCommandSwordScreenPacket(mode, hand, selected, order, squads);
 	}
